Each time a new native ad arrives, the previous ad is destroyed, but its view stays in the container and the new ad's view is appended after it. Over several refreshes the layout fills with a growing stack of dead ad views. The new ad should take the place of the previous ad's view, so only the current ad is shown and it stays where the old one was.

When a new ad is delivered, the callback looks up `loaderHost.shownAd` and, if there is one, calls `destroy()` on its implementation. It then records the new ad and builds a fresh `UnifiedNativeAdView`. At the end it calls `loaderHost.container.addView(unifiedNativeAdView)`, which always appends. Nothing ever takes the previous ad's view out of the container. So the destroyed ad's headline, media and button stay on screen, and every later delivery adds one more view under the old ones. The destroy and the view handling disagree: the ad object is treated as replaced, but its view is treated as permanent.

To fix this the callback has to find the previous ad's view. The obvious option is a field on the listener that holds the last view. But the listener is built with `new NativeAdLoadedListener(this)` inside the loader's setup, and that may well happen once per load request. If so, a field on the listener would be empty on every delivery and the bug would remain. What does carry across deliveries is `loaderHost.shownAd`, which this code already reads into `previousAd`. So I tag each ad view with its own ad object right after inflation. Before adding the new view, I scan the container's children for the one whose tag is `previousAd`. This needs nothing new on the loader and works however many listener instances exist.

When the old view is found, I remove it at its index and insert the new view at that same index with `addView(view, index)`. This keeps the ad in the position the old one held, instead of moving it after content that was placed below it. When no match is found, the index stays -1 and `addView` appends. That covers the first delivery, where `previousAd` is null, and a previous delivery that threw before its view was added, for example on `nativeAdImpl.b.get(0)`. In both cases the behaviour is the same as today. Layout params are still the defaults in every case. The closing comment currently says the view is always appended, so I rewrite it to describe the replacement.

Example: the container holds a header and ad view A, and ad B arrives. Today the result is [header, A, B], with A's ad already destroyed. With the fix it is [header, B]. If the container instead holds [A, footer], appending after removal would give [footer, B]. Inserting at the found index gives [B, footer]. The tag is compared with `==`, so only the exact object stored as `shownAd` matches. Any other child whose tag merely holds an equal value is left alone, as are children with no tag at all.

A test should deliver two ads in turn to a container that already has one unrelated child. It should then check that the container holds exactly that child plus the second ad's view, in the original order. A second case should cover the first delivery, where the view must simply be appended as before.

@@ -51,6 +51,8 @@
         LayoutInflater inflater = LayoutInflater.from(loaderHost.context);
         // Inflated with a null parent; the view only joins the layout at the final addView.
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) inflater.inflate(R.layout.admobe_ad_unified, null);
+        // Tagged with its ad so the next delivery can find this view and replace it.
+        unifiedNativeAdView.setTag(nativeAd);
         MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ads_media);
         ImageView imageView = unifiedNativeAdView.findViewById(R.id.ads_image);
 
@@ -129,8 +131,22 @@
         // Assign native ad object to the native view.
         unifiedNativeAdView.setNativeAd(nativeAd);
 
-        // Appended after the layout's existing children using default layout params.
-        loaderHost.container.addView(unifiedNativeAdView);
+        // The previous ad was destroyed above, so its view is taken out and the new view takes
+        // its position. Without a previous view the new one is appended after the layout's
+        // existing children. Default layout params are used either way.
+        int index = -1;
+        if (previousAd != null) {
+            for (int i = 0; i < loaderHost.container.getChildCount(); i++) {
+                if (loaderHost.container.getChildAt(i).getTag() == previousAd) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                loaderHost.container.removeViewAt(index);
+            }
+        }
+        loaderHost.container.addView(unifiedNativeAdView, index);
 
     }
 }
